When an interstitial fails to load, the listener immediately asks for another load with no pause at all. On a device without network, or when the ad network has no fill, this makes a rapid loop of failed requests. Each one is reported as an event and saves an error. The loop also keeps running while the app is in the background and after the ad's activity is destroyed.

Load failures should back off: the wait grows with each consecutive failure, up to a sensible ceiling, and resets once an ad loads. Retries should not fire while the app is paused. Destroying the ad should stop pending retries and release the SDK ad.

Today the listener reacts to three events by asking for a fresh load with TryLoadAd(0): a close, a display failure and a load failure. The first two are fine. Once an interstitial is closed or has failed to show, it is used up, and a new one should be fetched straight away so the next placement has something ready.

The load-failure case is different. The common causes are no connectivity, no fill, or throttling from the mediation side. These do not clear within milliseconds, so an immediate retry almost certainly fails the same way. Each round trip posts an "ad_sdk_load_fail" event, calls OnAdLoadFailed and saves the error through MaxAdManager. The result is a tight request loop that burns battery and data and floods the event stream with identical failures. It also hammers the SDK in exactly the situation where the ad network would rather be left alone.

The lifecycle hooks make this worse. onPause, onResume and onDestroy are empty, so nothing stops the cycle when the activity goes to the background or is torn down. MaxInterstitialAd is never destroyed either, so it stays alive with its listener attached after the activity it was built with is gone.

The fix I want follows the pattern the MAX SDK recommends: count consecutive load failures and wait 2 to the power of the count seconds before the next attempt, with the exponent capped at 6. A streak of failures therefore waits 2, 4, 8, 16, 32 and then 64 seconds, and never longer than 64 seconds after that. A successful onAdLoaded resets the count to zero, so a later failure starts again at two seconds.

The obvious alternative would be to pass a delay into TryLoadAd instead of 0. The file only shows TryLoadAd called with 0, though, and I would be guessing what units or semantics the base class gives that argument. Cancelling such a request later would also depend on base-class internals. Keeping the scheduling here is safer and self-contained. A Handler bound to Looper.getMainLooper() holds one Runnable, so I can post it with postDelayed and take it back with removeCallbacks. When the Runnable runs, it still calls TryLoadAd(0) exactly as the listener does now. The base class's load path, and the Amazon first-load branch inside loadAd, are reached the same way as before. Only the timing changes.

The Runnable, not the failure callback, is the place to respect pausing. If the delay ends while the app is paused, the Runnable does not load. It records that a retry is owed, and onResume then issues TryLoadAd(0) at once. Pausing therefore never loses a retry, and it never causes a burst of them: at most one is owed at any time. I do not cancel the pending Runnable in onPause. The delay keeps counting in the background, so a long pause usually ends with the owed retry ready to go. This relies on the base class, or MaxAdManager, probably forwarding activity pause and resume into these methods. That still has to be checked, because both methods are empty today.

I also need two guards. A flag tracks whether a retry is already posted, and scheduling returns early if a retry is pending or deferred. Two failures should not stack two Runnables, and the same guard stops the counter from jumping twice for one wait. Both flags are cleared by a small cancel helper. That helper removes the callbacks and drops the deferred marker.

The cancel helper runs in four places. onAdLoaded calls it together with resetting the counter. onAdHidden and onAdDisplayFailed call it just before their immediate TryLoadAd(0), so a stale backoff Runnable cannot fire a second load on top of the one they request. onDestroy calls it too. In practice a pending retry and a displayed ad should not coexist, but the cancel costs nothing and removes the doubt.

onDestroy now does real work. It cancels retries, calls destroy() on the MaxInterstitialAd and sets the field to null. Nulling the field matters for three reasons. isReady already returns false when interstitialAd is null. loadAd already does nothing when it is null, so any late TryLoadAd that reaches it is harmless. And the retry Runnable checks the field and returns if it is null.

One more place has to change. The show Runnable posted to the UI thread calls interstitialAd.showAd() with a comment saying the field cannot be null there. Once onDestroy can null the field, a destroy that lands between the post and the run would throw on the UI thread, outside the try/catch in showAd. I add a null check inside the Runnable and reword the comment. I deliberately leave mIsInit alone in onDestroy, so initAd is not re-run against an activity that is being destroyed.

The file's header comment currently says a load failure calls TryLoadAd(0). That will no longer be true, so I rewrite that sentence to describe the backoff, the pause deferral and the destroy behaviour. The comment above saveLoadError says a new load is requested right away, and I rewrite that as well. Everything else a caller can observe stays the same: the reporter events, the MaxAdManager event codes, updateCd, isReady and the showAd flow. The one exception is the timing of reloads after a load failure.

Take two examples. With the current lines, three consecutive load failures produce three back-to-back TryLoadAd(0) calls, and then a fourth, and so on, with no gap beyond the network round trip. With the new lines, the first failure waits 2000 ms and the second 4000 ms. The third sets the attempt count to 3 and waits 1000 × 2³ = 8000 ms. Suppose the app has been failing for a while, so the seventh failure arrives. The exponent is min(6, 7) = 6, and the wait is 64000 ms. If the eighth attempt then loads, the counter goes back to zero, and a later failure waits 2000 ms again.

Consider a failure at attempt 2 while the user then backgrounds the app. The Runnable fires after 4000 ms, sees the paused flag, marks the retry as deferred and returns without loading. If onAdLoadFailed were somehow called again in the meantime, scheduling would do nothing. On resume, TryLoadAd(0) runs once and the counter stays at 2. So if that attempt also fails, the next wait is 8000 ms.

A test should pin down these behaviours. Successive failures produce delays of 2, 4, 8, 16, 32, 64 and then 64 seconds. A success resets the sequence. A second failure while a retry is pending does not post another Runnable. A retry that comes due while paused runs exactly once on resume, and none runs if nothing was owed. onDestroy removes pending callbacks, destroys the ad, and makes a later isReady return false without throwing. Close and display failure still trigger exactly one immediate load.

@@ -1,14 +1,19 @@
 /*
  * Drives an AppLovin MAX interstitial: initAd creates the MaxInterstitialAd, installs a listener
  * that reports every SDK callback plus a revenue listener, and starts the first load. The listener
- * keeps the ad cycling: a close, a load failure and a display failure each call TryLoadAd(0), and
- * a close or display failure also refreshes the cooldown via updateCd. isReady combines the base
+ * keeps the ad cycling: a close and a display failure each call TryLoadAd(0) at once, while a load
+ * failure schedules the next attempt on the main looper after an exponentially growing delay
+ * (2, 4, 8 ... up to 64 seconds) that resets once an ad loads. A retry that comes due while the
+ * activity is paused waits for onResume, and onDestroy cancels retries and destroys the ad. A
+ * close or display failure also refreshes the cooldown via updateCd. isReady combines the base
  * class's show-block, new-user and cooldown checks with the SDK's own readiness, and showAd relies
  * on it before displaying on the UI thread. mPlaceId, set in showAd, is shared by all reports.
  */
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import bridge.AdEventReporter;
 
@@ -107,6 +112,9 @@
 
                         OnSdkClose();
 
+                        // A stale backoff retry must not add a second load to this one.
+                        cancelLoadRetry();
+
                         TryLoadAd(0);
                     }
 
@@ -142,12 +150,12 @@
                                 error.getCode() + "");
 
                         OnAdLoadFailed();
-                        // The error is saved with the ad type, then a new load is requested right
-                        // away.
+                        // The error is saved with the ad type, then the next load is scheduled
+                        // after a backoff delay that grows with each consecutive failure.
                         MaxAdManager.getInstance().saveLoadError(error, mType);
 
                         // 重新加载广告
-                        TryLoadAd(0);
+                        scheduleLoadRetry();
                     }
 
                     @Override
@@ -160,6 +168,11 @@
                                 "success",
                                 "",
                                 "");
+
+                        // A successful load ends the failure streak, so the next failure starts
+                        // again at the shortest delay.
+                        mLoadRetryAttempt = 0;
+                        cancelLoadRetry();
 
                         OnAdLoaded();
                     }
@@ -182,6 +195,8 @@
                         updateCd();
 
                         OnSdkImpressionFailed();
+
+                        cancelLoadRetry();
 
                         TryLoadAd(0);
 
@@ -337,9 +352,11 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // interstitialAd is non-null here because isReady returns true
-                                // only after checking it.
-                                interstitialAd.showAd();
+                                // isReady checked interstitialAd, but onDestroy may release it
+                                // before this runs on the UI thread.
+                                if (interstitialAd != null) {
+                                    interstitialAd.showAd();
+                                }
                             }
                         });
             } else {
@@ -368,14 +385,58 @@
 
     @Override
     public void onPause() {
+        // A pending retry keeps counting down; if it comes due while paused it is deferred.
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
+        if (mRetryDeferred) {
+            mRetryDeferred = false;
+            if (interstitialAd != null) {
+                LogHelper.logDebug("nf_max_lib", LogHelper.getAdTypeName(mType), " resume deferred load retry, attempt: ", LogHelper.toText(mLoadRetryAttempt));
+                TryLoadAd(0);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelLoadRetry();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Schedules the next load after a load failure. The delay is 2^attempt seconds with the
+     * exponent capped at MAX_RETRY_EXPONENT, so consecutive failures wait 2, 4, 8, 16, 32 and
+     * then 64 seconds. Only one retry is ever pending or deferred at a time.
+     */
+    private void scheduleLoadRetry() {
+        if (mRetryPending || mRetryDeferred) {
+            return;
+        }
+
+        mLoadRetryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, mLoadRetryAttempt);
+        long delayMs = RETRY_BASE_DELAY_MS * (1L << exponent);
+
+        LogHelper.logInfo("nf_max_lib", LogHelper.getAdTypeName(mType), " schedule load retry, attempt: ", LogHelper.toText(mLoadRetryAttempt), ", delay ms: ", String.valueOf(delayMs));
+
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+    }
+
+    /**
+     * Drops any posted or deferred retry. The failure count is left alone; onAdLoaded resets it.
+     */
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryDeferred = false;
     }
 
     private AmazonAdListener amazonInterstitialListener;
@@ -383,4 +444,37 @@
      * Cleared by the first Amazon load and never set again in this class.
      */
     private boolean canLoadAmazon = true;
+
+    /**
+     * Cap for the retry delay exponent: no load retry waits longer than 2^6 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive load failures since the last successful load. */
+    private int mLoadRetryAttempt = 0;
+    /** True while a retry is posted on mRetryHandler and has not run yet. */
+    private boolean mRetryPending = false;
+    /** True between onPause and onResume. */
+    private boolean mPaused = false;
+    /** True when a retry came due while paused and still has to run on resume. */
+    private boolean mRetryDeferred = false;
+
+    private final Runnable mRetryRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    mRetryPending = false;
+                    if (interstitialAd == null) {
+                        return;
+                    }
+                    if (mPaused) {
+                        mRetryDeferred = true;
+                        return;
+                    }
+                    LogHelper.logDebug("nf_max_lib", LogHelper.getAdTypeName(mType), " load retry, attempt: ", LogHelper.toText(mLoadRetryAttempt));
+                    TryLoadAd(0);
+                }
+            };
 }
